The curve types are described in too many places. The five constants are declared out of order, the full list is written out twice, and the numbers that encode key and value are repeated as bare literals. Finding a type by key, by value or by index is the same lookup three times, against a table fetched from another class, so a type whose key and value differ could not be found correctly. Make this class the single definition of the set. Each finder should match what its name says, and types that clash on key or value should be refused at class load. Today's results, DEFAULT fallback and array order must stay.

The three finders differ only in name and in the byte arguments they pass. findByKey, findByValue and findByIndex each pass their argument to RenderBenchmark.findById together with whatever CameraOffset.getCurveTypes returns, cast the result, and replace null with DEFAULT. Apart from the byte arguments there is nothing to tell the lookup whether the number is a key, a value or a position. It works because every constant is built with equal key and value, from 0 to 4, so the three meanings happen to coincide.

The constructor, however, takes key and value separately and stores them separately. That is an offer the finders cannot honour. Suppose a sixth type had key 5 and value 9. findByKey(5) and findByValue(5) ask the same question of the same table today, so they must give the same answer, and one of them has to be wrong. The likely reading is that findById compares getValue, since the class implements ValueProvider, which would make findByKey the broken one.

The definition of the set is spread out as well. The constants are declared as FIRST, THIRD, SECOND, DEFAULT, FOURTH. allValues and allValuesCopy each spell out DEFAULT, FIRST, SECOND, THIRD, FOURTH, and the first of them needs a comment to warn that this is not the declaration order. Anyone adding a type has to extend two array literals and then find out whether the table handed out by CameraOffset follows one of them.

So I want one private table in this class, ORDERED, and everything about the set reads from it. The constants move into the same order, which makes the declaration and the table easy to compare by eye. Moving them changes nothing else: each one is built only from its own two literals, so none depends on another having been created first.

The smaller option is to keep calling findById and only tidy the arrays. I reject it because the lookup would still depend on a table owned elsewhere and still could not separate key from value. Turning the class into an enum would give ordering for free, but it would alter how the type looks to the rest of the program, and the package-level key and value fields are part of that look. A plain table keeps the class as it is.

Matching on the key needs some care, because the field does not hold the key itself. The constructor stores key times -59397351, and the number that undoes this does not appear beside it, whereas for the value getValue multiplies by -202947199. I do not need an inverse for the key. The multiplier is odd, so multiplication by it in int arithmetic never maps two different keys to the same stored number. Encoding the wanted key and comparing stored forms is therefore exact, overflow included.

I treat the value the same way, so both finders read alike. The literals become KEY_MULTIPLIER, VALUE_MULTIPLIER and VALUE_INVERSE, and two small helpers do the encoding for the constructor and the finders. That way the two cannot drift apart. The stored contents must not change, because key and value are readable within the package and other code probably applies its own multiplier to them. The product of 93780609 and -202947199 wraps to 1, so getValue and getValueChecked go on returning the constructor argument.

Take findByKey(3). At present 3 goes to findById and the result is THIRD, provided the external table holds these constants. With the table here, 3 is encoded as -178192053, which is exactly what THIRD stores as its key, so the loop returns THIRD. For findByKey(7) the present lines get null and fall back to DEFAULT. Encoded, 7 is -415781457, none of the five types stores that, the loop ends, and DEFAULT is returned again.

findByIndex becomes a real positional read. Index 4 gives FOURTH, the last entry. Index 5 and index -1 are outside the table, and a bare array access would throw there, so I check both bounds first and return DEFAULT. That keeps the present contract that a miss never throws and never yields null. For 0 to 4 the position equals the value, so callers get the constant they get now.

Comparing the number each finder is named after only makes sense if keys and values are unique. Otherwise the first match silently hides the second. I therefore run the list through checkedTable when the class loads, and it throws an IllegalStateException if two entries share a key or a value. The present five cannot trip it, since their numbers are 0 to 4 with no repeats. It exists for the person who copies a constant and forgets to change one argument, and it fails before any lookup can return the wrong type.

Initialisation order is the one real trap. ORDERED has to come after the five constants, since above them it would be an illegal forward reference and the class would not compile. The multipliers are compile-time constants, so the constructor can use them wherever they stand. Nothing in building the constants calls out to another class on the normal path, so I see no route by which allValues could run on the same thread before the table is assigned.

allValues builds a new array on every call and promises that callers may modify it. Returning ORDERED directly would break that promise and let a caller corrupt the finders, so it returns a clone. allValuesCopy carries the same literal and can simply delegate to allValues, which still hands out a separate array each time. The comment about the order not matching the declarations becomes false and has to be rewritten.

One assumption must be checked before this goes in: that CameraOffset.getCurveTypes returns the same five constants, probably by way of one of the two array methods here, and that the byte arguments have no influence on the result. If that table were different, the finders would change behaviour. Identity matters too, since CacheSlot keeps a CurveType field and code may well compare it with ==. The finders return the declared constants themselves, so that remains safe.

A test in the same package should pin 0 to 4 through all three finders to the expected constants by identity, and -1, 5 and Integer.MIN_VALUE to DEFAULT. It should check that both array methods return the order DEFAULT, FIRST, SECOND, THIRD, FOURTH, and that overwriting an element of one returned array affects neither the next call nor a finder. It should also assert that getValue and getValueChecked return 0 to 4, and that the raw key and value fields of FIRST are -59397351 and 93780609, which guards the stored form against a well-meant cleanup.

@@ -2,14 +2,35 @@
 
 /**
  * Fixed set of five curve types. Each constant is built with equal key and value, from 0 to 4.
+ * <p>
+ * The constants are declared in table order, and the table below them lists them in that same
+ * order. The finders and the array methods all read that one table.
+ * <p>
+ * A type can be found by its key, by its value or by its position in the table. The three numbers
+ * agree for the present types, but each finder compares only the number it is named after.
+ * <p>
+ * To add a type, declare its constant and append it to the table. Its key and its value must both
+ * be unused by the other types.
  */
 public class CurveType implements ValueProvider {
 
+    // Applied to a key before it is stored. It is odd, so different keys never share a stored form.
+    private static final int KEY_MULTIPLIER = -59397351;
+    // Applied to a value before it is stored. It is odd as well.
+    private static final int VALUE_MULTIPLIER = 93780609;
+    // Undoes VALUE_MULTIPLIER on a read: the product of the two wraps to 1.
+    private static final int VALUE_INVERSE = -202947199;
+
+    static final CurveType DEFAULT = new CurveType(0, 0);
     static final CurveType FIRST = new CurveType(1, 1);
+    static final CurveType SECOND = new CurveType(2, 2);
     static final CurveType THIRD = new CurveType(3, 3);
-    static final CurveType SECOND = new CurveType(2, 2);
-    static final CurveType DEFAULT = new CurveType(0, 0);
     static final CurveType FOURTH = new CurveType(4, 4);
+
+    // The one list of all types. It must stay below the constants, which have to exist before they
+    // are collected here. Never hand it out directly, because callers may modify what they get.
+    private static final CurveType[] ORDERED = checkedTable(DEFAULT, FIRST, SECOND, THIRD, FOURTH);
+
     final int key;
     final int value;
 
@@ -21,13 +42,15 @@
      * @return The curve type, or DEFAULT if not found.
      */
     static CurveType findByKey(int key) {
-        // Never returns null. A miss in the lookup table yields DEFAULT, so callers need no null
-        // check.
-        CurveType result = (CurveType) RenderBenchmark.findById(CameraOffset.getCurveTypes((byte) -33), key, (byte) 15);
-        if (null == result) {
-            result = DEFAULT;
-        }
-        return result;
+        // Never returns null. A key that no type carries yields DEFAULT, so callers need no null
+        // check. The wanted key is encoded once and compared with the stored keys.
+        int storedKey = toStoredKey(key);
+        for (CurveType type : ORDERED) {
+            if (type.key == storedKey) {
+                return type;
+            }
+        }
+        return DEFAULT;
     }
 
 
@@ -38,25 +61,27 @@
      * @return The matching curve type, or DEFAULT if none found.
      */
     static CurveType findByValue(int value) {
-        CurveType type = (CurveType) RenderBenchmark.findById(CameraOffset.getCurveTypes((byte) -51), value, (byte) 10);
+        int storedValue = toStoredValue(value);
+        for (CurveType type : ORDERED) {
+            if (type.value == storedValue) {
+                return type;
+            }
+        }
         // Same fallback as findByKey: an unmatched value yields DEFAULT.
-        if (null == type) {
-            type = DEFAULT;
-        }
-        return type;
+        return DEFAULT;
     }
 
 
     @Override
     public int getValue() {
-        return value * -202947199;
+        return value * VALUE_INVERSE;
     }
 
 
     @Override
     public int getValueChecked() {
         try {
-            return value * -202947199;
+            return value * VALUE_INVERSE;
         } catch (RuntimeException runtimeException) {
             throw ModeKind.wrapException(runtimeException, new StringBuilder().append("dk.i(").append(')').toString());
         }
@@ -70,8 +95,9 @@
      */
     static CurveType[] allValues() {
         // Builds a new array on every call, in the order DEFAULT, FIRST, SECOND, THIRD, FOURTH,
-        // which is not the declaration order. Callers may modify it without affecting other calls.
-        return new CurveType[]{DEFAULT, FIRST, SECOND, THIRD, FOURTH};
+        // which is also the declaration order. Callers may modify it without affecting other calls
+        // or the finders.
+        return ORDERED.clone();
     }
 
 
@@ -81,17 +107,59 @@
      * @return Array of all CurveType values.
      */
     static CurveType[] allValuesCopy() {
-        return new CurveType[]{DEFAULT, FIRST, SECOND, THIRD, FOURTH};
+        // allValues already builds a separate array for every call.
+        return allValues();
+    }
+
+
+    /**
+     * Checks the listed types before the finders rely on them.
+     *
+     * @param types The types in table order.
+     * @return The same array, when no two types share a key or a value.
+     */
+    private static CurveType[] checkedTable(CurveType... types) {
+        for (int i = 1; i < types.length; i++) {
+            for (int j = 0; j < i; j++) {
+                // Stored forms are equal exactly when the plain numbers are, so they can be
+                // compared as they stand.
+                if (types[i].key == types[j].key || types[i].value == types[j].value) {
+                    throw new IllegalStateException("Curve types at " + j + " and " + i + " share a key or a value");
+                }
+            }
+        }
+        return types;
+    }
+
+
+    /**
+     * Converts a key to the form held in the key field.
+     *
+     * @param key The plain key.
+     * @return The stored form of the key.
+     */
+    private static int toStoredKey(int key) {
+        return KEY_MULTIPLIER * key;
+    }
+
+
+    /**
+     * Converts a value to the form held in the value field.
+     *
+     * @param value The plain value.
+     * @return The stored form of the value.
+     */
+    private static int toStoredValue(int value) {
+        return VALUE_MULTIPLIER * value;
     }
 
 
     CurveType(int key, int value) {
         try {
-            // The fields hold the arguments multiplied by a constant, and every read applies its
-            // own multiplier (getValue uses -202947199). Read them only through the existing
-            // accessors so all reads agree.
-            this.key = -59397351 * key;
-            this.value = 93780609 * value;
+            // The fields hold the arguments in stored form, not as plain numbers. Read the value
+            // through getValue, and compare either field only with a number converted the same way.
+            this.key = toStoredKey(key);
+            this.value = toStoredValue(value);
         } catch (RuntimeException runtimeException) {
             throw ModeKind.wrapException(runtimeException, new StringBuilder().append("dk.<init>(").append(')').toString());
         }
@@ -105,12 +173,12 @@
      * @return The CurveType at the specified index, or DEFAULT if not found.
      */
     static CurveType findByIndex(int index) {
-        CurveType type = (CurveType) RenderBenchmark.findById(CameraOffset.getCurveTypes((byte) -83), index, (byte) -10);
-        // Same fallback as findByKey: an unmatched index yields DEFAULT.
-        if (null == type) {
-            type = DEFAULT;
-        }
-        return type;
+        // The index is the position in the table, the same as in the array from allValues.
+        // Same fallback as findByKey: an index outside the table yields DEFAULT.
+        if (index < 0 || index >= ORDERED.length) {
+            return DEFAULT;
+        }
+        return ORDERED[index];
     }
 
 
